When the phone has no network, the pipeline logs "FTP sending: Internet connection not available" for every file. It does this even for shootings with FTP turned off, while a file waits for a GPS fix (one line every 5 s), and when the upload is already done. The thumbnail and source deletion also wait for the network, although both are local steps. An uploaded file whose thumbnail failed therefore cannot be finished offline. Only a pending upload should need a network. The missing-network line should appear only when it is actually holding an upload back.

The step branch in run() that renames, uploads, saves the thumbnail and deletes the source has four conditions. lIsComplete must be true, meaning GPS no longer holds the file back. lFtpFlag must be on. At least one of upload, thumbnail or delete must be unfinished. And ProcessingService.isNetworkAvailable(context) must be true. The network test sits next to the others, so it applies to every step. A file whose upload went through on an earlier pass, but whose thumbnail is still missing, is not touched until the network comes back. The thumbnail is made from the local source file and the delete only removes that file. Neither of them talks to the server.

The else branch has a second problem. The comment above its log line says only a missing network is logged, and that waiting for GPS or having nothing left to send adds no line. The condition is simply a fresh !isNetworkAvailable(...), though. The else branch is reached in several other cases: when FTP is off, when GPS holds the file, and when every FTP step is already done. In any of these cases, if the phone is offline, the user log and the detailed log both get an "FTP sending" line saying the Internet connection is not available. So the code contradicts its own comment.

Two examples show the effect. First, a shooting with IPTC only (lFtpFlag false) on an offline phone. Today every file writes its IPTC, then gets the red no-network FTP line, then the completion line. The file completes because the final check ignores FTP when lFtpFlag is false, so the bogus line is the only symptom. With the fix, no FTP line appears. Second, a shooting with waitGps and no fix yet, offline. Today lIsComplete is false, the else branch runs, and the no-network line is written on every 5 s retry until a fix arrives. With the fix, nothing is written there. The GPS waiting message already covers this case.

The fix is to compute two facts before the branch. The first is whether an upload is still pending, which is lFtpFlag && !lFtpUploadComplete. The second is whether the network is available, checked once per pass. The branch is then entered when GPS no longer holds the file, FTP is on, and one of two things is true. Either an upload is pending and the network is up, or no upload is pending and a thumbnail or delete is still to do. The else branch logs the missing network only when lIsComplete is true, an upload is pending and the network is down. That is exactly the case where the network is the reason the upload does not happen.

Checking the network once also removes a small inconsistency. Today isNetworkAvailable can be called twice in one pass, once in the branch condition and once in the else branch. If the connection changes between the two calls, the pass could skip the branch and still not log anything. With a single lNetworkAvailable, the decision and the message always agree.

I considered a different approach: keep the network test where it is and only move the thumbnail and delete out of the branch. That would mean duplicating the thumbnail block or restructuring the whole branch. The thumbnail code depends on lDestinationName, which is set up at the top of the branch. The upload block inside is already guarded by if (!lFtpUploadComplete). So letting the branch run offline when no upload is pending is enough: the upload block is skipped, and the thumbnail and delete run as they do today. Changing only the entry condition keeps the step order and the log entries exactly the same.

The rename block is the edge case to check. It runs when lRenameFlag is set and the rename is not recorded. When the upload is already complete, the rename has normally been recorded along with it, because the rollback resets RENAMED whenever FTP did not finish. So in the normal flow, entering the branch offline for a pending thumbnail does not trigger a new rename. The rollback also stays correct. It only acts when lFtpUploadComplete is false, and the branch is never entered with a pending upload while offline.

The final completeness check needs no change, because it reads the same step flags. An offline file with only local steps left can now finish in that pass, get the completion line, and be followed immediately by the next file. Before, it was reposted every 5 s. A pending upload while offline still leaves the file incomplete, and it is retried after 5 s as before.

The retry behaviour for other cases is unchanged. When GPS holds the file, lIsComplete stays false and the branch is still skipped. When every FTP step is done, the branch is skipped and the file completes. The only difference in those cases is the missing log line, which matches what the comment in that branch already promises.

A test should pin down several cases with the network reported down. With FTP disabled, no "FTP sending" line is written. With waitGps and no location, no such line is written. With the upload recorded as done and the thumbnail not done, the thumbnail is created, the file is deleted when deletion is enabled, and the file completes. With a pending upload, exactly one no-network line is written per pass and no upload is attempted. With the network up, everything behaves as before.

@@ -530,16 +530,24 @@
 
 							lTimeStamp.setTime(System.currentTimeMillis());
 
+							// Only the upload needs a network. Once the file is on the server, the
+							// thumbnail and the deletion are local and also run offline. The
+							// network is checked once, so the branch below and the missing-network
+							// line after it agree.
+							boolean lUploadPending = lFtpFlag && !lFtpUploadComplete;
+							boolean lNetworkAvailable = ProcessingService
+									.isNetworkAvailable(this.service.context);
+
 							// Renaming, upload, thumbnail and delete all run only inside this
 							// branch, also after an upload whose thumbnail or delete is still to
-							// do. Without a network the file is retried later.
+							// do. A pending upload without a network leaves the file for a later
+							// pass.
 							if (lIsComplete
 									&& lFtpFlag
-									&& (!lFtpUploadComplete
-											|| (lThumnailFlag && !lThumbnailComplete)
-											|| (lDeleteFlag && !lDeleteComplete))
-									&& ProcessingService.isNetworkAvailable(
-											this.service.context)) {
+									&& ((lUploadPending && lNetworkAvailable)
+											|| (!lUploadPending
+													&& ((lThumnailFlag && !lThumbnailComplete)
+															|| (lDeleteFlag && !lDeleteComplete))))) {
 
 								String lDestinationName = lFileName;
 
@@ -875,10 +883,10 @@
 										"DELETED",
 										lDeleteComplete);
 							} else {
-								// Only a missing network is logged here. Waiting for GPS, or
-								// having nothing left to send, adds no line.
-								if (!ProcessingService
-										.isNetworkAvailable(this.service.context)) {
+								// Only an upload held back by a missing network is logged here.
+								// FTP being off, waiting for GPS, or having nothing left to send
+								// adds no line.
+								if (lIsComplete && lUploadPending && !lNetworkAvailable) {
 									this.service.appendToLog(
 											"userLog.txt",
 											lDateFormat.format(lTimeStamp) + "\n " + this.service.getResources().getString(R.string.ftp_sending) + " : <font color='#ff4444'>"
